The album adapter cannot follow a category list that differs from its built-in one. The eight category ids are fixed inside the adapter, and headers stop at a hard bound of 32 positions. Callers pass only the name array, so names and ids can drift apart.

Callers should be able to supply matching ids, either at construction or when the categories change later. Sections that the arrays do not cover should degrade cleanly. Today such a header keeps whatever a recycled view last showed, and an album cell past the name array crashes the list.

The adapter lays out its rows in groups of four. Position 0 of every group is a header bound to a `HeaderViewHolder`, the next three are album cells, and the very last position is a footer. A header looks up its text in `categorys` and its numeric id in `categoryIds`, both at index `position / 4`. The text is a string resource id. The numeric id is what the "more" click sends to the album list screen as the `categoryId` extra, and what `recordAppEventById` turns into an event code. Album cells use `categorys[position / 4]` three times: as the image view's id, as the display name passed to `recordAppEvent`, and as the `categoryName` extra.

The ids are not something a caller can influence. The constructor assigns `new int[]{3, 4, 12, 2, 9, 15, 6, 22}` directly, while `categorys` comes in from outside. That makes the pairing between the two arrays an unchecked assumption spread across two places. The header guard `position < 32` encodes that same assumption a third time, because 32 is just four times the length of the hard-coded id array.

Two concrete failures follow from this. First, a header at position 32 or later skips the whole binding block. Nothing clears the `TextView` or its listener. A recycled header can therefore keep an earlier section's name, and a "more" listener whose captured `position` points at that earlier section. Clicking it opens the wrong category's list.

Second, the album cell has no bound at all. Take the built-in eight ids, an eight-entry `categorys`, and 40 list entries. The count is 41. Position 33 is an item with section 8, so `img.setId(categorys[8])` throws `ArrayIndexOutOfBoundsException` as soon as it scrolls into view.

What I want is a second constructor taking `categoryIds` alongside `categorys`. The existing three-argument constructor should delegate to it with the built-in ids, so the activity that builds the adapter today keeps exactly what it gets now. I also want a public `setCategories` for the case where the category list is reloaded while the adapter is alive. It replaces both arrays and calls `notifyDataSetChanged`, because every header and every album cell derives its category from these arrays.

The built-in ids move into a `DEFAULT_CATEGORY_IDS` constant that carries the old comment about pairing and event codes. The four-argument constructor and `setCategories` store a clone of the ids. A shared static array must not be handed out where it could be mutated, and a caller that later edits its own array should not silently change what a bound header sends. `categorys` is stored as a reference, as it is today.

The hard 32 goes away in favour of a small `hasCategory(section)` helper. It is true when the section is below both `categorys.length` and `categoryIds.length`. I considered requiring the two arrays to have equal length and throwing otherwise. I rejected that because the adapter already copes with section-level gaps, and an exception at construction would make a reload with a slightly longer name list fatal. Taking the shorter of the two matches what the old bound did in practice: with eight ids, the header needed both arrays to reach the section.

For headers, the binding now has two branches. When the section has a category, it sets the name, makes `more` visible, sets its text and installs the listener. The listener captures the id value into a final local rather than reading `categoryIds[position / 4]` at click time. That way a `setCategories` call between bind and click cannot make the click send a different id than the row was bound with.

When the section has no category, the header's name is set to null (an empty text), `more` is hidden with `View.GONE`, and its listener is removed. The visibility has to be reset to `VISIBLE` in the other branch, otherwise a recycled holder that was once hidden would stay hidden.

Album cells need only the name array, so they check `position / 4 < categorys.length` rather than `hasCategory`. Using `hasCategory` here would be a regression for an existing caller whose `categorys` is longer than eight. Today that caller's ninth-section albums do use `categorys[8]`, and they should keep doing so.

When the section is past the name array, the image id becomes `View.NO_ID`, and the click skips `recordAppEvent`. That call could only ever match one of the eight built-in names anyway. The click also omits the `categoryName` extra instead of passing a bogus resource id. The other extras, and the start of the detail activity, stay as they are, so such an album still opens. The detail screen probably reads `categoryName` as an int with a default; that still has to be checked, but omitting the extra is safer than sending zero.

Event recording by id needs no code change. `recordAppEventById` already records nothing for an id outside its eight, so caller-supplied ids simply produce no event. Its comment should say that plainly. The class comment also has to stop claiming that only the first eight sections get header text. The comment beside the header click that mentions position 8 sending "12" remains true only for the built-in ids, so it should say so.

Worked through with the defaults, ten entries in `categorys`, and 40 list entries: today position 32 is a header that is left unbound and shows recycled content, and position 33 reads `categorys[8]` and works. With the change, position 32 is cleared with `more` hidden because `categoryIds` stops at 8, and position 33 still reads `categorys[8]`.

With the defaults and an eight-entry `categorys`: position 33 crashes today, and now it binds with `NO_ID` and opens its album without a category. If the caller instead passes ten ids alongside the ten names, position 36 becomes a real header showing `categorys[9]`, and its "more" link sends `String.valueOf(categoryIds[9])` after attempting an event that records nothing.

A test should pin down several things. The three-argument constructor must send "12" from the header at position 8, exactly as before. A header at a section beyond either array must end with `more` gone and no listener, even when bound onto a holder previously used for a real section. An album cell beyond `categorys` must not throw. `setCategories` must change what a rebound header sends, while later mutation of the array passed in must not. The footer logic and `getItemCount` are untouched, so the load-more checks the activity performs against `getItemCount` behave as they do now.

@@ -4,7 +4,9 @@
  * maps, and one footer row follows the last entry. Header clicks and album clicks both record an
  * analytics event first, then open a list or detail activity with category or album values as
  * intent extras. Headers find their category through categorys and categoryIds at index position /
- * 4, so those two arrays are read in parallel and only the first eight sections get header text.
+ * 4, so those two arrays are read in parallel; the ids default to eight built-in values but can be
+ * given by the caller. Only sections that both arrays reach get header text and a "more" link;
+ * other headers are cleared, and album cells past the end of categorys open without a category.
  */
 package com.selrilia.home.activity.life.ximalaya;
 
@@ -43,14 +45,37 @@
     private int[] categorys;//用来记录分类按钮中文字的
     private int[] categoryIds;  //用来记录分类按钮对应的Id
 
+    /**
+     * Built-in category ids, used when the caller gives none. Eight values; index i pairs with
+     * categorys[i], and recordAppEventById maps each value to its own event code.
+     */
+    private static final int[] DEFAULT_CATEGORY_IDS = new int[]{3, 4, 12, 2, 9, 15, 6, 22};
+
     public SmartLifeRecycleViewAdapter(Context context, List<Map<String, Object>> listItem, int[] categorys) {
+        this(context, listItem, categorys, DEFAULT_CATEGORY_IDS);
+    }
+
+    /**
+     * Pairs categoryIds[i] with categorys[i]. The arrays may differ in length; a header is shown
+     * only for sections that both reach. The ids are copied, so later changes to the caller's array
+     * have no effect.
+     */
+    public SmartLifeRecycleViewAdapter(Context context, List<Map<String, Object>> listItem, int[] categorys, int[] categoryIds) {
         this.context = context;
         this.listItem = listItem;
         this.categorys = categorys;
         this.mLayoutInflater = LayoutInflater.from(context);
-        // Eight values; index i pairs with categorys[i], and recordAppEventById maps each value to
-        // its own event code.
-        this.categoryIds = new int[]{3, 4, 12, 2, 9, 15, 6, 22};
+        this.categoryIds = categoryIds.clone();
+    }
+
+    /**
+     * Replaces the section names and ids, for example after the category list is reloaded, and
+     * rebinds every row. The ids are copied as in the constructor.
+     */
+    public void setCategories(int[] categorys, int[] categoryIds) {
+        this.categorys = categorys;
+        this.categoryIds = categoryIds.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,31 +124,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position < 32 bound keeps position / 4 below 8, the length of categoryIds; position
-        // is final so the click listener can capture it.
-        if (holder instanceof HeaderViewHolder && position % 4 == 0 && position < 32) {
-            ((HeaderViewHolder) holder).categoryName.setText(categorys[position / 4]);
-            ((HeaderViewHolder) holder).more.setText(R.string.more__);
-            ((HeaderViewHolder) holder).more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event is recorded before the network check, so it is logged even when
-                    // offline.
-                    recordAppEventById(categoryIds[position / 4]);
-                    Application app = QLinkApp.getApplication();
-                    boolean isConnect = AndroidUtil.getNetworkStatus(app.getApplicationContext());
-                    if (isConnect) {
-                        Intent intent = new Intent(context, AlbumsListActivity.class);//点击"更多"，跳转到该分类的专辑列表页面,并且携带该分类的Id
-                        // The category id travels as a string; the header at position 8 sends
-                        // categoryIds[2], "12".
-                        intent.putExtra("categoryId", String.valueOf(categoryIds[position / 4]));
-                        context.startActivity(intent);
-                    } else {
-                        AndroidUtil.onShowLoginToast(QLinkApp.getApplication(), context.getString(R.string.no_network));
+        // A header shows its category only when both categorys and categoryIds reach its section;
+        // position is final so the click listener can capture it.
+        if (holder instanceof HeaderViewHolder && position % 4 == 0) {
+            final HeaderViewHolder header = (HeaderViewHolder) holder;
+            final int section = position / 4;
+            if (!hasCategory(section)) {
+                // Recycled headers may still carry another section's text and listener, so both
+                // are cleared and the "more" link is hidden.
+                header.categoryName.setText(null);
+                header.more.setVisibility(View.GONE);
+                header.more.setOnClickListener(null);
+            } else {
+                // The id is captured at bind time, so a later setCategories cannot change what
+                // this click sends.
+                final int categoryId = categoryIds[section];
+                header.categoryName.setText(categorys[section]);
+                header.more.setVisibility(View.VISIBLE);
+                header.more.setText(R.string.more__);
+                header.more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The event is recorded before the network check, so it is logged even
+                        // when offline.
+                        recordAppEventById(categoryId);
+                        Application app = QLinkApp.getApplication();
+                        boolean isConnect = AndroidUtil.getNetworkStatus(app.getApplicationContext());
+                        if (isConnect) {
+                            Intent intent = new Intent(context, AlbumsListActivity.class);//点击"更多"，跳转到该分类的专辑列表页面,并且携带该分类的Id
+                            // The category id travels as a string; with the built-in ids the
+                            // header at position 8 sends categoryIds[2], "12".
+                            intent.putExtra("categoryId", String.valueOf(categoryId));
+                            context.startActivity(intent);
+                        } else {
+                            AndroidUtil.onShowLoginToast(QLinkApp.getApplication(), context.getString(R.string.no_network));
+                        }
+
                     }
-
-                }
-            });
+                });
+            }
         }
 
         if (holder instanceof ItemViewHolder) {
@@ -139,13 +178,19 @@
                 }
 
                 ((ItemViewHolder) holder).title.setText(map.get("albumTitle").toString());
-                ((ItemViewHolder) holder).img.setId(categorys[position / 4]);
+                // Sections past the end of categorys have no name; their albums still open, but
+                // without the view id, the category event or the categoryName extra.
+                final boolean hasName = position / 4 < categorys.length;
+                final int categoryName = hasName ? categorys[position / 4] : 0;
+                ((ItemViewHolder) holder).img.setId(hasName ? categoryName : View.NO_ID);
                 ((ItemViewHolder) holder).img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The category is matched by its display string, resolved from the
                         // resource id, not by its numeric id.
-                        recordAppEvent(context.getString(categorys[position / 4]));
+                        if (hasName) {
+                            recordAppEvent(context.getString(categoryName));
+                        }
                         Intent intent = new Intent(context, AlbumsDetailListActivity.class);
                         // Falls back to the title when no intro is stored; String.valueOf turns
                         // other missing keys into the text "null".
@@ -155,7 +200,9 @@
                         intent.putExtra("albumId", String.valueOf(map.get("albumId")));
                         intent.putExtra("albumTag", String.valueOf(map.get("albumTag")));
                         // Passed as an int resource id, unlike the string extras above.
-                        intent.putExtra("categoryName", categorys[position / 4]);  //记录进入已定义的哪个分类
+                        if (hasName) {
+                            intent.putExtra("categoryName", categoryName);  //记录进入已定义的哪个分类
+                        }
                         intent.putExtra("from", "fromAlbumItem");
                         context.startActivity(intent);
                     }
@@ -164,6 +211,14 @@
             }
 
         }
+    }
+
+    /**
+     * True when both categorys and categoryIds have an entry for the given section, so its header
+     * can show a name and open the matching album list.
+     */
+    private boolean hasCategory(int section) {
+        return section < categorys.length && section < categoryIds.length;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -233,8 +288,8 @@
     public void recordAppEventById(int categoryId) {
         //打开AlbumsListActivity记录事件
         if (categoryId == 3) {
-            // Each id in categoryIds maps to its own even event code, and ids outside that set
-            // record nothing.
+            // Each built-in id maps to its own even event code; ids outside that set, such as
+            // caller-supplied ones, record nothing.
             AndroidUtil.recordAppEvent(3, 778, AndroidUtil.getCurrTime());
         }
         if (categoryId == 4) {
